The fade helpers always begin at a fixed alpha. If a view is still halfway through a fade-in when it has to fade out, it first flashes to fully opaque, and in the opposite case it drops back to nearly transparent. Callers should be able to ask a fade-in, an alpha-range fade or a fade-out that takes a duration to continue from the alpha the view has right now. Such a fade should take only the share of the duration that matches the remaining distance. Existing Kotlin and Java calls must compile unchanged and behave as they do today.

Both fade directions decide their starting alpha without looking at the view. animateAlphaRange assigns minAlpha, 0.1 by default, and then animates to maxAlpha. fadeOut passes from = 1f to animateAlpha, and its own comment says that this happens whatever the current alpha is. That is right for a view at rest, but wrong for a view that is interrupted in the middle of a fade, because the first thing the user sees is a jump.

Take a view that is at alpha 0.4 when fadeOut is called with a duration of 150. Today the fade begins at 1, so the view flashes to opaque and then needs the whole 150 ms to disappear. In the other direction, animateAlphaRange with a duration of 300 on the same view sets the alpha to 0.1 before climbing to 1, so the view dims before it brightens. AnimatedTabItem uses exactly these two durations on one text view, so a quick change of tab can probably run into both cases.

A caller could read the alpha and pass it as minAlpha, but that solves only half of the problem. The fade would still take the full duration for a shorter distance, so an interrupted fade would look sluggish, and each caller would have to work out the scaling alone. Always starting from the current alpha is not an option either, because a caller may rely on a view at alpha 1 being faded in from 0.1. I therefore want an opt-in parameter, fromCurrentAlpha, which is false by default and is accepted by animateAlphaRange, by the fadeIn that takes a listener, and by the fadeOut that takes a duration.

The scaling goes into one private function, remainingDuration, which both directions share. It divides the distance from the current alpha to the end by the distance of a full fade, and applies that share to the duration. For the view at 0.4, fadeOut with 150 then starts at 0.4 and runs for 60 ms. The fade-in with 300 has 0.6 of a full 0.9 left, which is two thirds, so it starts at 0.4 and runs for 200 ms.

The current alpha does not have to lie between the two ends. A view at alpha 0 that fades in with minAlpha 0.1 has slightly more than the full distance to go, so I cap the share at 1 and it gets the full duration, never more. If the current value equals the start, the function returns the duration untouched. This covers every call that leaves the option off, and it also avoids dividing zero by zero when both ends are equal. If the ends are equal but the current alpha differs, the division gives infinity, and the cap turns that into the full duration. A view that is already at its target gets a duration of 0, and the animator is still returned with its listener set.

Compatibility needs care because Java does not see Kotlin default values. RecyclerViewEllaTixBase calls animateAlphaRange from Java with five arguments, and an extra parameter alone would break that call. With @JvmOverloads on the three functions and the new parameter in last place, the shorter signatures remain available. Kotlin callers are covered by the default value.

PlayPauseBinder calls fadeOut with a view and a named listener only. That call probably resolves to a separate overload with just those two parameters, so I leave that overload without the option. If both overloads had an unused default, the compiler would have two equally good candidates and could reject the call as ambiguous. Passing fromCurrentAlpha by name together with a listener selects the fadeOut that has a duration, so nothing is lost.

Tests should set the alpha to 0.4 and check the alpha right after the call as well as the duration of the returned animator, in both directions and with the option on and off. Further cases worth pinning down are a view at alpha 0 fading in, which keeps its full duration, and a view at alpha 0 fading out, which gets a duration of 0. The header comment speaks of fixed alpha ends, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Starts and stops view animations. Each start method writes the starting values onto the view at
  * once, then sets up the view's ViewPropertyAnimator with a duration, target values and a listener
  * and returns it, so the animation begins on the next frame unless the caller changes or cancels
- * it first. The fade methods wrap animateAlpha or animateAlphaRange with fixed alpha ends. The
+ * it first. The fade methods wrap animateAlpha or animateAlphaRange with fixed alpha ends, except
+ * that fromCurrentAlpha makes a fade start at the alpha the view has at the time of the call. The
  * cancel helpers detach callbacks before cancelling, and resetView puts a view back to its
  * untransformed state.
  */
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @Suppress("MagicNumber")
 object ViewAnimations {
@@ -44,33 +47,64 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun animateAlphaRange(
         imageView: View,
         duration: Int = imageView.resources.getInteger(android.R.integer.config_mediumAnimTime),
         listener: Animator.AnimatorListener? = null,
         minAlpha: Float = 0.1f,
-        maxAlpha: Float = 1f
-    ): ViewPropertyAnimator {
-        imageView.alpha = minAlpha
-        return imageView.animate()
-            .setDuration(duration.toLong())
+        maxAlpha: Float = 1f,
+        fromCurrentAlpha: Boolean = false
+    ): ViewPropertyAnimator {
+        // With fromCurrentAlpha the view keeps its alpha, and minAlpha only serves to measure how
+        // much of the fade is left.
+        val startAlpha = if (fromCurrentAlpha) imageView.alpha else minAlpha
+        val fadeDuration = remainingDuration(duration, current = startAlpha, start = minAlpha, end = maxAlpha)
+        imageView.alpha = startAlpha
+        return imageView.animate()
+            .setDuration(fadeDuration.toLong())
             .alpha(maxAlpha)
             .setListener(listener)
     }
 
-    @JvmStatic
-    fun fadeIn(imageView: View, listener: Animator.AnimatorListener?): ViewPropertyAnimator {
-        return animateAlphaRange(imageView = imageView, listener = listener)
-    }
-
-    @JvmStatic
+    // Scales duration by the share of the way from start to end that is still ahead of current, so
+    // an interrupted fade keeps about the pace of a full one.
+    private fun remainingDuration(duration: Int, current: Float, start: Float, end: Float): Int {
+        if (current == start) {
+            return duration
+        }
+        // The cap covers a current value that lies further from end than start does.
+        val share = (abs(end - current) / abs(end - start)).coerceAtMost(1f)
+        return (duration * share).roundToInt()
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun fadeIn(
+        imageView: View,
+        listener: Animator.AnimatorListener?,
+        fromCurrentAlpha: Boolean = false
+    ): ViewPropertyAnimator {
+        return animateAlphaRange(
+            imageView = imageView,
+            listener = listener,
+            fromCurrentAlpha = fromCurrentAlpha
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun fadeOut(
         imageView: View,
         duration: Int = imageView.resources.getInteger(android.R.integer.config_mediumAnimTime),
-        listener: Animator.AnimatorListener? = null
-    ): ViewPropertyAnimator {
-        // Fades from fully opaque to fully transparent, whatever the current alpha is.
-        return animateAlpha(view = imageView, from = 1f, to = 0f, duration = duration, listener = listener)
+        listener: Animator.AnimatorListener? = null,
+        fromCurrentAlpha: Boolean = false
+    ): ViewPropertyAnimator {
+        // Fades to fully transparent, and starts fully opaque whatever the current alpha is unless
+        // fromCurrentAlpha is set.
+        val startAlpha = if (fromCurrentAlpha) imageView.alpha else 1f
+        val fadeDuration = remainingDuration(duration, current = startAlpha, start = 1f, end = 0f)
+        return animateAlpha(view = imageView, from = startAlpha, to = 0f, duration = fadeDuration, listener = listener)
     }
 
     @JvmStatic
